ModeAesCipher's encrypt and decrypt repeat the same logic: truncate the key to 128 bits, build the key spec, initialise the cipher and run doFinal. Each call also initialises both ciphers even though it uses only one, and each allocates an output buffer that is thrown away. This should live in one place so the two directions cannot drift apart. Results and exceptions must stay the same.

Today encrypt and decrypt are near copies of each other. Both copy the first 16 bytes of the key into a new array and wrap it in a SecretKeySpec for "AES". Both then call initCiphers, which has its own usesIv branch and initialises encryptCipher_ and decryptCipher_ together. After that, both allocate a byte array sized by getOutputSize and immediately overwrite it with the result of doFinal. Encrypting therefore also re-initialises the decrypt cipher, and decrypting re-initialises the encrypt cipher. None of that work is used, and any future change to key handling has to be made twice.

I want one private helper that takes the Cipher to use, the opmode, the input and the raw key. It builds the truncated key spec, picks the init overload based on usesIv, and returns doFinal. encrypt passes encryptCipher_ with Cipher.ENCRYPT_MODE and decrypt passes decryptCipher_ with Cipher.DECRYPT_MODE. initCiphers goes away, because its only job was to initialise both ciphers at once.

I considered a smaller step: keep initCiphers and only pull the key-spec construction into a helper. That would still leave the double initialisation and the dead buffers, and the two doFinal blocks would still be duplicated. Passing the Cipher object in removes the whole duplicated path.

Each public method keeps its own parameter checks and its own catch block. That matters because encrypt must still throw EncryptFailException, decrypt must still throw DecryptFailException, and their null and length checks differ: encrypt accepts empty data, decrypt does not. The helper declares GeneralSecurityException, so the existing catches map failures exactly as before.

The arraycopy now happens inside the try block, but an ArrayIndexOutOfBoundsException is not a GeneralSecurityException. A key shorter than 16 bytes, for example 8 bytes, therefore still escapes uncaught, as it does today. The getOutputSize call never affected the result, so dropping it changes nothing. Initialising only the cipher that is actually used has no visible effect, since both ciphers got the same key and parameters anyway. DeviceCipher calls encrypt(data, key) and decrypt(data, key) and gets the same arrays back. The imports for InvalidKeyException and InvalidAlgorithmParameterException become unused; that is harmless and can be tidied separately.

For example, take ECB/NoPadding with a 32-byte key and 16 bytes of data. Both the old and new code use only the first 16 key bytes and return the same 16-byte ciphertext. Decrypting that ciphertext with the same key returns the original data. In CBC, the fixed iv is still applied through paramSpec_ because usesIv is unchanged.

A test should pin down several things:
- an encrypt/decrypt round trip in each BlockMode with NoPadding;
- two keys that share their first 16 bytes giving identical ciphertext;
- a wrong key in CBC with PKCS5Padding still surfacing as DecryptFailException;
- a null or empty key still raising InvalidParameterException.

@@ -70,15 +70,20 @@
         }
     }
 
-    private void initCiphers(SecretKeySpec keySpec) 
-        throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException {
+    private byte[] process(Cipher cipher, int opmode, byte[] input, byte[] key)
+        throws GeneralSecurityException {
+        // Only the first 128 bits of the key are used
+        byte[] tmp = new byte[16];
+        System.arraycopy(key, 0, tmp, 0, 16);
+        SecretKeySpec spec = new SecretKeySpec(tmp, "AES");
+        // Perform any initialization how many times we want
         if(usesIv) {
-            encryptCipher_.init(Cipher.ENCRYPT_MODE, keySpec, paramSpec_);
-            decryptCipher_.init(Cipher.DECRYPT_MODE, keySpec, paramSpec_);
+            cipher.init(opmode, spec, paramSpec_);
         } else {
-            encryptCipher_.init(Cipher.ENCRYPT_MODE, keySpec);
-            decryptCipher_.init(Cipher.DECRYPT_MODE, keySpec);
+            cipher.init(opmode, spec);
         }
+        // The doFinal already at the end will perform the cipher clean up.
+        return cipher.doFinal(input);
     }
     
     /**
@@ -94,18 +99,8 @@
         if((data == null) || (key == null) || (key.length == 0)) {
             throw new InvalidParameterException();
         }
-        byte[] tmp = new byte[16];
-        System.arraycopy(key, 0, tmp, 0, 16);
-        SecretKeySpec spec = new SecretKeySpec(tmp, "AES");
         try {
-            // Perform any initialization how many times we want
-            initCiphers(spec);
-            // Create the buffer
-            byte[] ciphertext = new byte[encryptCipher_.getOutputSize(data.length)];
-            // Perform the doFinal, which already at the end will perform
-            // the ciphers clean up.
-            ciphertext = encryptCipher_.doFinal(data);
-            return ciphertext;
+            return process(encryptCipher_, Cipher.ENCRYPT_MODE, data, key);
         } catch (GeneralSecurityException e) {
             throw new EncryptFailException();
         }
@@ -124,16 +119,8 @@
         if((encryptedData == null) || (key == null) || (encryptedData.length == 0) || (key.length == 0)) {
             throw new InvalidParameterException();
         }
-        byte[] tmp = new byte[16];
-        System.arraycopy(key, 0, tmp, 0, 16);
-        SecretKeySpec spec = new SecretKeySpec(tmp, "AES");
         try {
-            // Perform any initialization how many times we want
-            initCiphers(spec);
-            // Create the buffer, then call doFinal.
-            byte[] clearText = new byte[decryptCipher_.getOutputSize(encryptedData.length)];
-            clearText = decryptCipher_.doFinal(encryptedData);
-            return clearText;
+            return process(decryptCipher_, Cipher.DECRYPT_MODE, encryptedData, key);
         } catch (GeneralSecurityException e) {
             throw new DecryptFailException();
         }
